The system notification page throws readers off when they look through older notifications. When an older page loads at the top, the rows being read are not held in place. When a new notification arrives, the list jumps to the bottom and the conversation is marked read, even though the reader was elsewhere. Loading older notifications should leave the rows on screen where they are. Arrivals should only pull the list down if the reader is at the bottom. Otherwise the title should show how many are waiting, tapping it should go to them, and they should stay unread until reached.

Two observers in initObserve move the list without asking where the reader is. The history observer puts the older page in front with messages.addAll(0, older) and then calls adapter.notifyDataSetChanged(). The newMessage observer appends the message, calls scrollToBottom() and calls markAsRead(SYSTEM_ID), whatever the list is showing at that moment. Both work well for a reader at the newest notification and badly for anyone further up.

The history case comes from the kind of notification the adapter sends. A full refresh tells RecyclerView that everything may have changed, so it has no way to know that the row at index 0 is now at another index. Take 20 messages shown and 10 loaded, with the reader at the very top. After the refresh, LinearLayoutManager generally keeps the index, so index 0 now shows the oldest of the 10 new messages, and the row the reader had in view is at index 10, possibly off screen. With notifyItemRangeInserted(0, 10) the layout manager knows that the old rows moved by 10, so the same row stays in place and the loaded page waits above it.

I keep the full refresh for the first page. When messages is empty there is no row to hold in place, the list goes to the bottom anyway, and announcing a range insertion there could make the whole page fade in through the item animator. So the branch on first keeps its present behaviour, and only later pages use the range insertion. An empty older page then announces an insertion of zero items, which RecyclerView ignores.

For live messages I need to know whether the reader is following the newest one. The obvious check is canScrollVertically(1) at the moment a message arrives, but that is fragile. If two messages arrive close together and scrollToBottom() animates, the second one would find the list still on its way down and would wrongly be treated as unseen. I don't know whether scrollToBottom() animates, so I prefer a design that does not depend on it.

Instead I keep a followLatest flag, which starts as true and is updated from a scroll listener. If the list cannot scroll further down, the reader is at the bottom and following resumes. Otherwise a negative dy, meaning a move towards older messages, ends it. A downward animation has a positive dy, so it never clears the flag. RecyclerView also calls onScrolled with 0 after some layout passes. Appending a row below the screen can trigger that, and the flag then stays as it was unless the list really is at its end.

When followLatest is true, the newMessage observer does what it does now: it scrolls down and marks the conversation read. When it is false, nothing moves, unseenCount goes up by one and the title is rewritten. Suppose the reader has scrolled up and three messages from SYSTEM_ID arrive. Today that means three calls to scrollToBottom() and three to markAsRead. With the flag there are none of either, and the title reads "系统通知（3条新通知）". The messages are still appended immediately, so they are in the list as soon as the reader scrolls down.

Deferring markAsRead belongs to the same problem. The existing comment justifies the call by saying that the message is already on screen, and that is only true because the list has just been forced down. Once the list stays put, marking the message read would be wrong. A reader who leaves the page without going down therefore leaves those notifications unread, and the conversation list probably goes on showing them that way. That seems the honest result, but it is a visible change.

Reaching the bottom settles the count. onLatestReached sets followLatest, and if unseenCount is above zero it resets the count, restores the plain title and calls markAsRead once. The early return matters because onScrolled fires many times while the list moves, and without it every callback at the bottom would send another read request. With three waiting messages, one arrival at the bottom produces one call.

I put the hint in the title because tvTitleBar is already there and already written from initView. A floating button over the list would be more conspicuous, but it needs a layout change for a fairly small message. Tapping the title calls showLatest, which scrolls down and settles the count straight away, so the hint does not linger if the scroll is animated. The tap does nothing while unseenCount is zero, so the title behaves as before for everyone else. nonDoubleClick is already imported for the rows, and I expect it to accept any view.

A few edge cases are worth checking. A list shorter than the screen can never scroll down, so it always follows and never shows a count. A reader who moves up by only a few pixels counts as away, which is strict but predictable. If a live message arrives before the first history page, messages is no longer empty and the page takes the insertion branch. The live row is then the last one and remains the anchor, so the list should settle at its end. An older page that loads while messages are waiting does not affect unseenCount, since they were appended at the other end.

The listener is an extra one on the same view. LoadMoreRecyclerView probably has its own way of noticing the top, and addOnScrollListener does not replace other listeners. One thing still has to be checked: whether that class relies on a full refresh to allow the next load. The comment at the top of the file that says live messages are marked read at once also has to change, and so does the class KDoc, which says only that new ones are appended at the bottom.

I know of a Robolectric test that sets up and shows this activity, and it is the natural place for cases. One should load a second page and check that the row at the top of the screen is still the same message. Another should scroll up, deliver three messages, and check the title text, the unchanged position and the absence of markAsRead. It should then go to the bottom, once by scrolling and once by tapping the title, and expect the plain "系统通知" and exactly one read call. A last case should confirm that a message arriving at the bottom is still followed and marked read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification list in an activity-owned list that an inner adapter reads directly.
  * initData loads the newest history page and marks the system conversation read. Scrolling to the
- * top asks for the page before the oldest message shown. History pages are prepended, while live
- * messages from the system account are appended and marked read at once.
+ * top asks for the page before the oldest message shown. History pages are prepended without moving
+ * the rows on screen. Live messages from the system account are appended; they are followed and
+ * marked read at once while the reader is at the bottom, and otherwise counted in the title until
+ * the reader gets there.
  */
 package com.melmeren.tk.home.ui.notification
 
@@ -25,7 +27,7 @@
 
 /**
  * 系统通知（/sys/notification，会话列表里的 1001）：1001 发来的 IM 消息，旧的在上；上拉到顶加载更早的，
- * 新到的追加在底部；带路由的通知可「立即查看」
+ * 新到的追加在底部，正在看旧通知时不跳走，只在标题上提示条数，点标题回到底部；带路由的通知可「立即查看」
  */
 @Route(path = "/sys/notification")
 class SystemNotificationActivity : BaseActivity<SystemNotificationBinding>() {
@@ -34,10 +36,17 @@
     private val messages = mutableListOf<ImMessageInfo>()
     private val adapter = NotificationAdapter()
 
+    /** True while new messages are followed; scrolling up ends it, reaching the bottom restores it. */
+    private var followLatest = true
+
+    /** Live messages appended since the reader left the bottom; the title shows this count. */
+    private var unseenCount = 0
+
     override fun createBinding(): SystemNotificationBinding = SystemNotificationBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.titleBar.tvTitleBar?.text = "系统通知"
+        updateTitle()
+        binding.titleBar.tvTitleBar?.nonDoubleClick { if (unseenCount > 0) showLatest() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
@@ -45,6 +54,17 @@
                 // The first message in the list is the oldest one shown, so it anchors the request
                 // for the page before it.
                 viewModel.loadHistory(SYSTEM_ID, messages.firstOrNull(), true)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy is a move towards older messages. Layout passes report 0 and leave
+                // the state alone unless the list really is at its end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    onLatestReached()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
             }
         })
     }
@@ -60,19 +80,53 @@
             // Older messages go in front: with 20 shown and 10 loaded, the former first item moves
             // to index 10.
             messages.addAll(0, older)
-            adapter.notifyDataSetChanged()
-            if (first) binding.recyclerView.scrollToBottom()
+            if (first) {
+                adapter.notifyDataSetChanged()
+                binding.recyclerView.scrollToBottom()
+            } else {
+                // Announcing an insertion instead of a full refresh keeps the rows being read in
+                // place; the loaded page waits above them.
+                adapter.notifyItemRangeInserted(0, older.size)
+            }
         }
         viewModel.newMessage.observe(this) { message ->
             if (message.userId == SYSTEM_ID) {
                 messages.add(message)
                 adapter.notifyItemInserted(messages.size - 1)
-                binding.recyclerView.scrollToBottom()
-                // The message is already on screen, so the conversation is marked read again to
-                // cover it as well.
-                viewModel.markAsRead(SYSTEM_ID)
+                if (followLatest) {
+                    binding.recyclerView.scrollToBottom()
+                    // The message is brought on screen, so the conversation is marked read again to
+                    // cover it as well.
+                    viewModel.markAsRead(SYSTEM_ID)
+                } else {
+                    // The reader is among older messages: nothing moves, and the message stays
+                    // unread until the bottom is reached.
+                    unseenCount++
+                    updateTitle()
+                }
             }
         }
+    }
+
+    /** Shows the page title, with the number of unseen messages when there are any. */
+    private fun updateTitle() {
+        binding.titleBar.tvTitleBar?.text =
+            if (unseenCount > 0) "系统通知（${unseenCount}条新通知）" else "系统通知"
+    }
+
+    /** Goes to the newest message and settles the unseen ones. */
+    private fun showLatest() {
+        binding.recyclerView.scrollToBottom()
+        onLatestReached()
+    }
+
+    /** Follows new messages again and marks those counted in the meantime as read, once. */
+    private fun onLatestReached() {
+        followLatest = true
+        if (unseenCount == 0) return
+        unseenCount = 0
+        updateTitle()
+        viewModel.markAsRead(SYSTEM_ID)
     }
 
     private class Holder(val binding: SystemNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
